Tapping an appointment in the day view sometimes does nothing. If the stored appointment file is empty, unreadable or malformed, or if it has no matching appointment, the tap just ends, with at most a stack trace in the log. The user gets no sign of why nothing opened. One malformed entry also stops the whole search, even when a valid match comes later in the list.

When the details screen cannot open, the user should see a short message saying why. A bad entry should not hide a valid one after it.

Right now the handler for `ViewEventEvent` passes the result of `Data.lire("rdv_med.json", mActivity)` straight into `new JSONObject(...)` and pulls out `rdv_conf`. Inside one `try`, it walks the array with `getJSONObject(i)` and compares `getInt("rvc_ser")` with the event id. When one matches, it starts `DetailsRDVActivity` with the entry serialized into the "rdv" extra. Every JSON error ends in `e.printStackTrace()` inside the single catch, and the comment above the parse says exactly that.

From the user's side this is a silent dead end in three separate situations. The file can be missing or malformed. `rdv_conf` can be absent. Or the list can simply hold no entry whose `rvc_ser` equals the id, for example when the calendar shows an appointment the local copy no longer has. In that last case no exception is thrown at all, because the loop finishes and nothing happens. A stack trace in the log does not help someone holding the phone.

A second weakness comes from the try block wrapping the whole loop. One entry with no `rvc_ser`, or a non-object item in the array, throws on `getInt` or `getJSONObject`. That abandons the search, even if the right entry comes two positions later. Take `[{"x":1},{"rvc_ser":7}]` with an event id of 7. Today the first entry throws, the trace prints, and the screen never opens. After the fix, the first entry is skipped and the second one opens the details screen.

My approach is to split the flow into stages, each with its own outcome. First I read the content into a local. `Data.lire` probably returns a `String`, since its result already feeds the `JSONObject(String)` constructor. A null or blank result gets its own message, because an empty file is a different problem from a corrupt one. The parse of the top object and `rdv_conf` goes in its own try. A `JSONException` there means the stored data itself is unusable, and the user is told the appointments are unreadable. The loop then runs outside that try. Items come from `optJSONObject`, so non-objects become null and are skipped. The `rvc_ser` read gets a small try of its own, so a bad entry is skipped, with its trace still printed, and the scan goes on.

If the loop finds nothing, I show a message saying the appointment is no longer in the stored data. Under the present lines, a file `{"rdv_conf":[{"rvc_ser":12}]}` with an event id of 9 produces nothing at all. With the change it produces that message. The earlier `jsonarray.length() > 0` check goes away, because an empty array should now reach the not-found message instead of ending quietly. The loop condition already handles a length of zero.

Starting the activity can also fail with `ActivityNotFoundException`, which today would escape the handler entirely. It is unchecked, so the `JSONException` catch never covers it. I wrap `startActivity` and report that the detail cannot be shown. Either way the handler returns once a match is found, which keeps the original first-match behaviour that the `break` gave.

For the message itself, the file already has an `Activity` in `mActivity`, so a `Toast` is the natural and lightest choice. A dialog would interrupt more than a failed tap deserves. Keeping `printStackTrace` for real exceptions inside one small private helper preserves the diagnostics that exist today. That helper takes the message and an optional cause, so every failure path looks the same. I place it at the end of the class, after `goTo`, so the two `@Subscribe` handlers stay next to each other.

The texts are plain French literals. The package is French and the file uses no string resources except animations, so I won't invent resource ids that other files would have to define. Nothing callers depend on changes. The constructor, `makeView`, the renderers and both subscriber signatures stay the same. The construction in `AgendaActivity` keeps compiling, and a successful tap still sends the same "rdv" extra. The two imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two comments have to change with this. The inline comment above the lookup claims a JSON error "is printed and no screen opens". That is now only partly true, so it should describe the messages and the skipping of bad entries. The class header says a selection opens the detail screen, and it should mention the feedback when that is not possible.

A test, probably an instrumentation test given the `Activity` dependency, should pin down five cases. A well-formed file with a match still starts `DetailsRDVActivity` with the exact entry text. A malformed entry before a matching one no longer blocks the match. An id with no match produces the not-found toast and no activity. Content that is not JSON, or has no `rdv_conf`, produces the unreadable message. Blank content produces the missing-data message. Non-app events, with `isAmicare` false, must still do nothing and show nothing.

@@ -2,18 +2,21 @@
  * Builds the calendar day views and reacts to the events they publish. makeView creates each
  * DayView and registers this factory on its event bus, so the two @Subscribe handlers receive that
  * view's events. Selecting an app appointment opens its detail screen from locally stored
- * appointment data. A date request moves the switcher to that date, animating in a direction that
+ * appointment data; when that data is missing, unreadable or holds no matching appointment, a
+ * short message tells the user why nothing opened. A date request moves the switcher to that date, animating in a direction that
  * depends on whether the date is before or after the visible range.
  */
 package tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.format.Time;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import com.google.code.yadview.DayView;
 import com.google.code.yadview.DayViewRenderer;
@@ -75,28 +78,47 @@
 	public void handleShowDateEvent(ViewEventEvent event) {
 		// Only events flagged isAmicare are looked up; all other events are ignored.
 		if(event != null && event.getEvent() != null && event.getEvent().isAmicare()) {
+			// Reads rdv_med.json through Data.lire and scans rdv_conf for the first entry
+			// whose rvc_ser equals the event id. That entry is passed whole, as JSON text, in
+			// the "rdv" extra. When the data is empty or malformed, rdv_conf is missing, no
+			// entry matches or the screen cannot start, the user is told why. An entry without
+			// a readable rvc_ser is skipped instead of ending the search.
+			String content = Data.lire("rdv_med.json", mActivity);
+			if(content == null || content.trim().length() == 0) {
+				showLookupError("Les rendez-vous enregistrés sont introuvables.", null);
+				return;
+			}
 			JSONArray jsonarray;
 			try {
-				// Reads rdv_med.json through Data.lire and scans rdv_conf for the first entry
-				// whose rvc_ser equals the event id. That entry is passed whole, as JSON text, in
-				// the "rdv" extra. A JSON error, such as a missing field, is printed and no screen
-				// opens.
-				jsonarray = new JSONObject(Data.lire("rdv_med.json", mActivity)).getJSONArray("rdv_conf");
-				if(jsonarray.length() > 0) {
-
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						if(jsonobject.getInt("rvc_ser") == event.getEvent().getId()) {
-							Intent intent = new Intent(mActivity, DetailsRDVActivity.class);
-							intent.putExtra("rdv", jsonobject.toString());
-							mActivity.startActivity(intent);
-							break;
-						}
+				jsonarray = new JSONObject(content).getJSONArray("rdv_conf");
+			} catch (JSONException e) {
+				showLookupError("Les rendez-vous enregistrés sont illisibles.", e);
+				return;
+			}
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonobject = jsonarray.optJSONObject(i);
+				if(jsonobject == null) {
+					continue;
+				}
+				int ser;
+				try {
+					ser = jsonobject.getInt("rvc_ser");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if(ser == event.getEvent().getId()) {
+					Intent intent = new Intent(mActivity, DetailsRDVActivity.class);
+					intent.putExtra("rdv", jsonobject.toString());
+					try {
+						mActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showLookupError("Impossible d'afficher le détail du rendez-vous.", e);
 					}
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			showLookupError("Ce rendez-vous n'existe plus dans les données enregistrées.", null);
 		}
 	}
 	
@@ -143,4 +165,12 @@
 		}
 	}
 
+	// Tells the user why an appointment could not be opened; a cause, if any, is still printed.
+	private void showLookupError(String message, Exception cause) {
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
